Once the user picks an entry in one of the school form's drop-down fields, the field can only be switched to another entry, never emptied again. A mistaken pick in a field that should stay blank therefore ends up in the submitted data. While a field has a selection, its drop-down should also offer a way to clear it. Fields with nothing selected should look as they do now.

In showAllPopupMenu, the callback given to the adapter is the only code in the popup that writes to the field. It sets view.text to record.name and view.tag to record.id, then dismisses the window. Every row comes from the option list, so each pick replaces one name and id with another. Nothing in the popup puts the field back to having no id. This matters because the tag is what validateInputs posts, so a mistaken pick is sent like an intended one.

I want the clear action inside the popup, as one extra row below the options. A long press on the field would also work, but users would hardly discover it, and it would need wiring for each field. SchoolDetailClickListener opens this same popup for medium, management, school type, board, streams and type of school, so one change here covers all six. I also prefer a ListView footer to a fake record in the list. A fake record would need an invented id, and the callback would store that id in the tag as if it were a real choice. A footer has its own click listener and leaves both the records and the callback alone.

Take a field showing "English" with tag "2". Today, tapping an option named "Hindi" with id "1" gives text "Hindi" and tag "1", and no row leads back to an empty field. With the footer, tapping "Clear selection" gives empty text and a null tag, and the popup closes. For a field whose tag is already null, the helper returns before it creates a row, so the popup holds only the options.

The condition is the tag and not the text, because the tag is the value that gets posted. A field that shows a name without an id gets no clear row, which is acceptable since it has no id to remove. The footer must be added before the adapter is assigned, because older Android versions require that order. I set the text before the tag, as the pick callback does, so a text watcher on a field sees the same sequence in both cases. An empty option list still only logs that the drop downs are empty, so no clear row is offered there. The comment about dismissing on the first pick also needs adjusting, because an opening can now end with no selection. The row uses the platform layout simple_list_item_1, and its look against the popup background should be checked on a device. It also has to be checked that the server treats an id that is no longer set as a removal.

A test should open the popup on a field with a tag, tap the last row, and expect empty text, a null tag and a closed window. A second test should open it on a field with a null tag and expect no footer. A third should pick an ordinary option while the clear row is present and expect that option's name and id in the field.

@@ -605,7 +605,29 @@
         }
     }
 
-    // Shows the options in a drop-down under the given view
+    /**
+     * Adds a last row that empties the given drop-down field. The row appears only while the field
+     * carries an id in its tag, so a field without a selection shows just its options. Must be
+     * called before the list gets its adapter, because older Android versions reject a footer that
+     * is added later.
+     */
+    private fun addClearSelectionRow(listView: ListView, view: TextView, popupWindow: PopupWindow) {
+        if (view.tag == null) {
+            return
+        }
+        val clearRow = LayoutInflater.from(listView.context)
+            .inflate(android.R.layout.simple_list_item_1, listView, false) as TextView
+        clearRow.text = "Clear selection"
+        clearRow.setOnClickListener {
+            // Text and tag are reset together, so no id is left behind an empty field.
+            view.text = ""
+            view.tag = null
+            popupWindow.dismiss()
+        }
+        listView.addFooterView(clearRow, null, false)
+    }
+
+    // Shows the options in a drop-down under the given view, plus a row to clear a selection
     fun showAllPopupMenu(
         view: TextView,
         fieldList: ArrayList<*>
@@ -637,10 +659,11 @@
                         // The name is shown; the id rides in the tag, which validateInputs posts.
                         view.text = record.name
                         view.tag = record.id
-                        // Dismissed on the first pick, so each opening allows exactly one
-                        // selection.
+                        // Dismissed on the first tap, so each opening allows one pick or one
+                        // clearing of the field.
                         popupWindow.dismiss()
                     }
+                addClearSelectionRow(listView, view, popupWindow)
                 listView.adapter = adapter
             } else {
                 Log.d(TAG, "drop downs are empty")
